The second-level fund city picker leaves the user stranded whenever there is nothing to choose. Tapping a city whose status is not 0 only writes a log line, so the tap seems broken. A search that matches nothing just shows a blank list. If the screen opens with no cities, the search box still invites typing, and a missing city extra crashes the screen.

Each of these dead ends should tell the user plainly what happened. Pressing the keyboard's search key should also pick the city when the query leaves exactly one. Picking a supported city must still work as it does today.

Today the screen takes the cities from the Intent when the action is "FundOneToTwo", hands them to FundWholeCityAdapter and filters through the adapter as the user types. A tap on an item reaches onClick, which reads the name, the Integer status and the area code from the view's tags. When the status is 0 it sends FUNDACTFINISHACTION, starts FundCertificatActivity and finishes. For any other status the only effect is the Log.error line, and the comment there says outright that the tap is otherwise ignored. From the user's side, a listed city that does nothing when pressed looks like a bug.

The search side has the same silence. onTextChanged calls showAllCities for an empty query and filterCities otherwise, and nothing ever looks at what is left. A query like "xyz" against a list with no such city gives an empty RecyclerView and no text at all. A user cannot tell an empty result from a list that failed to load.

loadCitiesFromIntent has a third dead end. If the action does not match, the list stays empty and the search box still accepts input, so the user can type into a screen that can never show anything. If the action matches but "fundCityEntities" is missing, getParcelableArrayListExtra returns null and cityList.addAll(intentCities) throws a NullPointerException. A missing extra is just another way of having no cities, so I treat it the same way. The list stays empty, the search field is disabled, and a short toast says there are no cities to pick. That is one new method, updateSearchAvailability, called after the action check so it covers both the wrong-action case and the empty-or-missing case.

The refused tap is the simplest part. onClick gets an else branch on status == 0 that shows a toast built from a format string, "%s暂不支持公积金查询", using cityName from the tag. The Log.error line stays, and the status 0 path keeps its broadcast, startActivity and finish in the same order. The comment above the check changes, since the tap is no longer ignored. For example, a tapped item tagged "苏州" with status 1 logs and returns today. With the change it logs and shows "苏州暂不支持公积金查询", and it still does not start the next screen.

For the empty search result, I want the hint to follow the rows the adapter really shows. The obvious spot is right after filterCities in onTextChanged, with a check of getItemCount. That breaks if the adapter filters in the background, which a filtering adapter may well do, because the count read at that moment would be stale. Instead I register a RecyclerView.AdapterDataObserver in initRecycler, right after setItemClickListener. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls refreshNoMatchHint. The adapter has to notify for the list to redraw at all, so the observer sees every visible change whether the adapter notifies at once or later. FundWholeCityAdapter probably uses notifyDataSetChanged in showAllCities and filterCities. That still has to be checked, though the range callbacks cover it if it uses finer notifications. The watcher only records the query in a new currentQuery field: it is set to "" on the showAllCities branch and to s.toString() on the filterCities branch.

refreshNoMatchHint shows the hint only when currentQuery is non-empty and getItemCount is 0. It uses setError on foundSearchEdit2 with "没有找到与“%s”匹配的城市", and otherwise clears any error that is showing. An error on the search field sits next to the thing the user just typed and clears by itself on the next keystroke that matches. It needs no new view in a layout this class does not own. I considered inserting a TextView next to the RecyclerView in code. But that depends on what kind of parent the list sits in and which layout rules it carries, and none of that is set here. The empty query is excluded on purpose. An empty full list is the no-cities case, which updateSearchAvailability already reports once. Without the exclusion the field would also get an error popup on every load with no cities.

So "xyz" typed against three unrelated cities gives a blank list today. With the change the adapter's notification fires onChanged, the count is 0 while currentQuery is "xyz", and the field shows "没有找到与“xyz”匹配的城市". Deleting back to empty sets currentQuery to "" and calls showAllCities, and the next onChanged clears the error.

The keyboard's search key is the natural follow-on. When a query narrows the list to a single city, pressing search should pick it rather than make the user tap the lone row. bindSearchWatcher sets IME_ACTION_SEARCH on the field and installs an OnEditorActionListener. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls submitSearch and consumes the event. Other actions return false and keep default handling. submitSearch first hides the soft keyboard through InputMethodManager, so the key always at least closes the keyboard. Then, only when currentQuery is non-empty and getItemCount is exactly 1, it takes the view holder at adapter position 0 and finds R.id.fundWholeCityitemLinearLayout inside its itemView. It passes that view to onClick. findViewById returns the view itself when the id matches, so this works whether the row root or a child carries that id.

Going through onClick, rather than reading the tags a second time, keeps a single place for the status check and the hand-off. A lone unsupported city therefore gets the same toast as a tap, and a lone supported one gets the same broadcast and finish. If the holder is not laid out yet, findViewHolderForAdapterPosition returns null and nothing happens. That is the safe result. The IME action only arrives if the field is single-line, which the layout probably already makes it, since it is a search box. That still has to be checked rather than forced here, because setSingleLine would change the field's input type.

The observer holds a reference to the activity, so it has to be released with it. In onDestroy it is unregistered after super.onDestroy and before unbinder.unbind, guarded on both cityAdapter and the observer being set. This keeps a late notification from reaching refreshNoMatchHint after the bound views are nulled. The order of super.onDestroy and unbind stays as the existing comment describes.

The new methods follow the file's pattern of a PatchProxy.proxy check at the head, using indices 110 to 113 after the existing 97 to 109. The new anonymous classes carry no quickRedirect field; they just delegate to those methods. The messages live as private static final strings next to the other fields, written in Chinese like the page label already in the file. Context, KeyEvent, EditorInfo, InputMethodManager and Toast become new imports. No public name, Intent action, extra key or broadcast changes, so FoundCityActivity's launch and the generated binding's call into onViewClicked behave as before.

A test should pin down several things. A tap on an item with status 1 shows the toast and starts no activity. A tap with status 0 still sends FUNDACTFINISHACTION, starts FundCertificatActivity with city_name and area_code, and finishes. Typing a query that matches nothing sets an error on the field, and clearing it removes the error. A "FundOneToTwo" Intent without the extra leaves an empty, disabled field instead of crashing. The search key with exactly one match behaves like tapping that row. After onDestroy, a notification from the adapter must not touch the views.

@@ -9,6 +9,7 @@
  */
 package cn.pelravex.credit.activity.fund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,27 @@
      * then notifies the adapter.
      */
     private ArrayList<FundCityEntity> cityList;
+    /**
+     * Shown once when the screen opens with no city to pick.
+     */
+    private static final String NO_CITY_MESSAGE = "暂无可选择的城市";
+    /**
+     * Shown on the search field when a non-empty query leaves no row; %s is the query.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到与“%s”匹配的城市";
+    /**
+     * Shown when a city whose status is not 0 is picked; %s is the city name.
+     */
+    private static final String UNSUPPORTED_CITY_MESSAGE = "%s暂不支持公积金查询";
+    /**
+     * Query last handed to the adapter's filter; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Keeps the no-match hint in step with the rows the adapter really shows, whether it filters
+     * at once or later; registered in initRecycler and dropped in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
     /**
      * These fields are filled by ButterKnife.bind in setContentView and nulled by unbind in
      * onDestroy, so none of these views may be used after onDestroy.
@@ -108,14 +134,30 @@
             Intent intent = getIntent();
             String stringExtra = intent.getAction();
             // Cities are loaded only when the action is exactly "FundOneToTwo"; any other action,
-            // or none, leaves the list empty.
+            // or none, leaves the list empty and the search box disabled.
             if (stringExtra != null && !TextUtils.isEmpty(stringExtra) && stringExtra.equals("FundOneToTwo")) {
                 intentCities = intent.getParcelableArrayListExtra("fundCityEntities");
                 // Clearing before adding means a repeat call does not duplicate entries;
                 // notifyDataSetChanged then redraws the whole list.
                 cityList.clear();
-                cityList.addAll(intentCities);
+                // A missing extra is treated like an empty list rather than failing in addAll.
+                if (intentCities != null) {
+                    cityList.addAll(intentCities);
+                }
                 cityAdapter.notifyDataSetChanged();
+            }
+            updateSearchAvailability();
+        }
+    }
+
+    private void updateSearchAvailability() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 110, new Class[0], Void.TYPE).isSupported) {
+            // Searching is only offered when there is something to search; otherwise the user
+            // is told once that no city is available.
+            boolean hasCities = !cityList.isEmpty();
+            foundSearchEdit2.setEnabled(hasCities);
+            if (!hasCities) {
+                Toast.makeText(this, NO_CITY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -156,10 +198,14 @@
                     if (!PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, quickRedirect, false, 109, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && cityAdapter != null) {
                         // An empty query restores the full list; any non-empty text, even one
                         // typed character, is passed unchanged to filterCities.
+                        // The no-match hint follows through emptyObserver once the adapter
+                        // reports its new rows.
                         if (s.length() == 0) {
+                            currentQuery = "";
                             cityAdapter.showAllCities();
                         } else if (s.length() > 0) {
-                            cityAdapter.filterCities(s.toString());
+                            currentQuery = s.toString();
+                            cityAdapter.filterCities(currentQuery);
                         }
                     }
                 }
@@ -168,6 +214,57 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            foundSearchEdit2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            foundSearchEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitSearch() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 111, new Class[0], Void.TYPE).isSupported) {
+            hideKeyboard();
+            // A query narrowed to exactly one row is taken as a choice of that row; it goes
+            // through onClick so the status check and the hand-off stay in one place.
+            if (cityAdapter == null || TextUtils.isEmpty(currentQuery) || cityAdapter.getItemCount() != 1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = foundCityRepRecyc2.findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView.findViewById(R.id.fundWholeCityitemLinearLayout);
+            if (item != null) {
+                onClick(item);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 112, new Class[0], Void.TYPE).isSupported) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foundSearchEdit2.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void refreshNoMatchHint() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 113, new Class[0], Void.TYPE).isSupported) {
+            // Only a non-empty query can fail to match; an empty full list is reported once by
+            // updateSearchAvailability instead.
+            if (!TextUtils.isEmpty(currentQuery) && cityAdapter.getItemCount() == 0) {
+                foundSearchEdit2.setError(String.format(NO_MATCH_MESSAGE, currentQuery));
+            } else if (foundSearchEdit2.getError() != null) {
+                foundSearchEdit2.setError(null);
+            }
         }
     }
 
@@ -182,6 +279,23 @@
             // Item taps arrive in onClick, which reads the city details back from the tapped
             // view's tags.
             cityAdapter.setItemClickListener(this);
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshNoMatchHint();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshNoMatchHint();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshNoMatchHint();
+                }
+            };
+            cityAdapter.registerAdapterDataObserver(emptyObserver);
         }
     }
 
@@ -201,6 +315,11 @@
             // super.onDestroy runs before the views are released; unbind throws if the bindings
             // were already cleared.
             super.onDestroy();
+            // The observer is dropped before the views go, so a late notification cannot reach
+            // the released search field.
+            if (cityAdapter != null && emptyObserver != null) {
+                cityAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
             unbinder.unbind();
         }
     }
@@ -230,7 +349,7 @@
                     String areaCode = (String) view.getTag(R.id.fundWholeCityitemLinearLayout);
                     Log.error("FundCity", "cityName=" + cityName + ",areaCode=" + areaCode + ",status=" + status);
                     // Only status 0 moves on; a city with any other status, say 1, is logged and
-                    // the tap is otherwise ignored.
+                    // the user is told that the city is not supported yet.
                     if (status == 0) {
                         Intent intent3 = new Intent(FoundCityNextActivity.this, FundCertificatActivity.class);
                         intent3.setAction("FundCityToFundCer");
@@ -242,6 +361,8 @@
                         sendBroadcast(new Intent("FUNDACTFINISHACTION"));
                         startActivity(intent3);
                         finish();
+                    } else {
+                        Toast.makeText(this, String.format(UNSUPPORTED_CITY_MESSAGE, cityName), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
